Coming back to a tab that was left mid-request is not covered. Nothing checks that Home, opened again, loads and shows its packages once each and closes its loader. A late answer from the first visit could double the list or leave the loader open.

The tab tests use tap(), which clicks a bottom-navigation item and runs the pending fragment transaction at once, so a test can leave a tab while its request is still open. tabsLeftBeforeTheirAnswersCloseTheirLoadersAndDropTheAnswers only moves forward through Home, Health, Doctors and Rooms. It shows that leaving closes a loader and that Health's late answer is dropped. No test goes back to a tab it left. Returning is where two answers can meet: the first Home's answer, still in flight, and the new Home's own answer. If the old answer reached the new fragment's list, or the new loader were never closed, nothing would catch it.

I want a new test, not a longer existing one. The forward-only test has its own story, and mixing a return trip into it would make a failure hard to read. The new test signs in, starts main, taps Health and then Home before any answer, and keeps the HomeFragment that tap() returns. Like the existing test, it sleeps to give the first request's answer time to land, then waits on the new fragment's rvMedicalPackage. It looks the list up through requireView() of the returned fragment, so it reads the new view and not a stale one.

The key check is the full ordered title list through rowTexts. Suppose the late answer were appended. Today there is no check at all. With the new test, the list would read the four titles twice and the comparison against "Basic Health Check", "Executive Health Check", "Heart Care Package", "Well Woman Package" would fail. If only one answer is bound, it reads exactly those four. The test also checks that tvName on the new view shows the signed-in user's name and that the new fragment's loadingDialog is no longer showing.

Nothing else in the file changes behaviour. The header comment describes what tap() lets a test do, so I extend that sentence to mention coming back to a tab. The test relies on a fresh HomeFragment being created on return, which is probably how the navigation host behaves. If it reused the old instance, the cast and checks would still hold.

@@ -4,7 +4,8 @@
  * horizontal lists, so row() scrolls, measures and lays out a list for one position at a time, and
  * rowTexts() walks every position through it to read titles in order. tap() forces a tab's
  * fragment transaction to run at once, which lets a test leave a tab while its request is still in
- * flight and then check what happens to the answer that arrives later. Dialogs are located by the
+ * flight and then check what happens to the answer that arrives later, or come back to the tab and
+ * check that it loads again. Dialogs are located by the
  * description view they contain, using Screens.waitForDialog.
  */
 package com.meldetia.user.jobs;
@@ -199,6 +200,27 @@
     }
 
     @Test
+    public void aTabLeftAndOpenedAgainLoadsAfreshWithoutTheEarlierAnswer() throws Exception {
+        UserVO user = standIn.signIn();
+        MainActivity main = startMain();
+        // Home is left while its first request is open, then opened again before any answer.
+        tap(main, R.id.nav_health);
+        HomeFragment home = (HomeFragment) tap(main, R.id.nav_home);
+
+        // The sleep lets the first Home's answer land too, before the new list is read.
+        Thread.sleep(500);
+        RecyclerView packages = home.requireView().findViewById(R.id.rvMedicalPackage);
+        StandIn.waitFor(() -> packages.getAdapter().getItemCount() > 0);
+        // Only the new request's answer is bound, so each package appears once, in the server's
+        // order.
+        assertEquals(List.of("Basic Health Check", "Executive Health Check", "Heart Care Package", "Well Woman Package"),
+                rowTexts(packages, R.id.tv_title));
+        assertEquals(user.getName(),
+                ((TextView) home.requireView().findViewById(R.id.tvName)).getText().toString());
+        assertFalse(home.loadingDialog.isShowing());
+    }
+
+    @Test
     public void anUpdateAnswerShowsTheUpdateDialogWhoseButtonOpensTheLink() throws Exception {
         standIn.signIn();
         // The server is told to ask for an app update, so MainActivity's start shows the update
